On the repair-relief edit screen, picking another order throws away what the user entered for the previous one. The relief amount, the remark and the checked rows are replaced, and going back to the first order reloads it with nothing selected. A slow reply for an order picked earlier can also overwrite the order picked after it. While the screen is open, returning to an order should bring back its amount, remark, rows, checks and figures, with a short message saying so. Picking the order already selected should still reload it, and late replies for earlier picks should be ignored.

The screen lets the user change the order behind a relief record, and today that choice is destructive. Both selection callbacks do the same things: they store the id and code, show the order in `tvProjectName2`, call `getPicList`, reset `page` to 1 and call `getOnRentRepairReport`. Neither looks at what the form holds at that moment, so whatever the user typed or unchecked for the previous order has no place to survive.

The loss comes from where the replies go. `getPicList` passes the settlement reply to `setData`, and the comment there already says that this overwrites the relief amount and the remark as well as the order figures. `getOnRentRepairReport` calls `setList` with the new reports and clears `AllCheck`. Once both replies arrive, nothing the user entered for the previous order is left on screen.

Take a record on order A with three rows. The user types "120.00" as the amount, writes a remark and unchecks one row. Then they pick order B to compare, and pick A again. Under the present lines A gets whatever amount and remark the settlement reply carries, and its rows are replaced by A's repair reports with the master checkbox off. Under the new lines A comes back with "120.00", the same remark, and the same three rows with two of them checked.

There is a second problem in the same place, which is ordering. If the user picks B and then C quickly, two settlement requests and two report requests are outstanding. Nothing compares a reply with the current choice, so a late B reply goes through `setData` and even sets `orderId` back to B after C was chosen. Any memory of what belongs to which order would be unreliable on top of that, so I want to fix both together.

My approach is to keep a small draft per order, keyed by order id, for as long as the activity lives. A draft holds the last response that filled the form, the amount text, the remark text and the rows. Keeping the whole response matters because `setData` fills `maintainBean` as well as the views. Replaying it puts the order id and the figures back into the request body at once, so the restored rows never sit beside another order's ids.

I considered requesting the settlement figures again when an order is restored. That would leave a period in which the rows belong to A while the bean still describes B, and sending in that period would mix the two. The figures of an order that is never changed also stay as they were loaded, so figures from earlier in the same editing session are acceptable. A user who wants fresh data can pick the current order again.

That repeat pick needs care. Reloading the current order probably serves as the way to see all of its repair reports rather than only the record's detail rows, so I keep it working. When the picked id equals `orderId`, any draft for it is discarded and both requests go out as they do today. The restore message tells the user that picking once more reloads, because otherwise the difference between the two cases would be hard to discover.

Merging old checks into a freshly fetched report list would be another option. It needs a reliable key on each `DataDTOS` row, and the lines I am working with use only `isCheck`. Guessing a key could check the wrong repair, so I restore the rows as they were. The draft takes a new `ArrayList` of the adapter data, because the adapter's own list is refilled when the next order arrives. The row objects themselves are shared, so their `isCheck` values travel with them.

A draft must never pair one order's text with another order's rows. The two replies arrive independently, so there is a moment when the form already belongs to B while the rows still belong to A. I therefore record the owner of each half: `inputOrderId` is set in `setData`, and `rowsOrderId` is set wherever rows are loaded or restored. `keepDraft` stores something only when the two are equal and not empty. If B and then C are picked before any reply, the screen still shows A, and A is what gets stored again, which is correct.

A null settlement reply fits this rule without extra code. `setData` turns `orderId` into an empty string in that case, so `inputOrderId` is empty too and no draft is kept. Picking that order again finds nothing stored and simply requests it anew, instead of restoring a blank form. The same happens if a reply carries no order id, which leaves such an order behaving as it does now.

For late replies I use a counter that goes up with every pick. Each of the two requests remembers the count at the time it is sent, and its callback does nothing when the count has moved on. With B picked as number 1 and C as number 2, a B reply compares 1 with 2 and is dropped. I prefer this to comparing order ids, because `setData` can rewrite `orderId` from the response, and after a null settlement reply the matching report reply would then be rejected by mistake. Restoring also counts as a pick, so B's pending replies cannot overwrite A once it is back. The record's first load only gets its row owner noted; I do not make it compare the count.

The two callbacks should share one function, since having the rule in only one of them would bring the problem back. `selectOrder` takes the position, id, code and label, which covers the small difference that one callback shows an entry of `selectTextList` and the other shows the order code. `businessOpportunityState`, `page`, `orderId` and `orderCode` keep their names and are set on every pick. `getPicList` and `getOnRentRepairReport` keep their signatures, so a call from outside `selectOrder` still sends its request and accepts the reply unless a pick follows.

Restoring also has to put the list header right. B may have no repair reports, in which case the title and the master checkbox are hidden, and going back to A must show them again. I move the visibility rule into `showRowHeader` and use it for both loaded and restored rows. For restored rows the master checkbox is computed by `isAllCheck`, so A with two of three rows checked shows it off, and an order left with every row checked shows it on.

I know of a test that obtains a `MaintainEditActivity` through `AppTestSupport.next`, and that keeps working because nothing about how the screen is started changes. New tests should pin down four things: A to B to A restores the text, rows and checks without new requests; picking A while A is selected sends both requests; a B reply delivered after C is picked changes nothing; and an order whose settlement reply was null is requested again on the next pick. A further case should go from an order with no reports back to one with rows and check that the title and checkbox are visible.

@@ -4,8 +4,9 @@
  * Every form value and every checked row is copied into the single shared maintainBean, which is
  * the request body for all three send paths. The top bar's save action sends an edit or a
  * resubmit-save depending on the intent flag, and the submit button sends the record for approval.
- * Picking another order reloads the settlement figures and replaces the row list with that order's
- * repair reports. Each successful send posts refresh events and closes the screen.
+ * Picking another order loads its settlement figures and replaces the row list with that order's
+ * repair reports, unless the order was left earlier on this screen: then everything it held is put
+ * back. Each successful send posts refresh events and closes the screen.
  */
 package com.lorrirex.receivable.activity
 
@@ -67,6 +68,25 @@
 
     private var repairReliefId = ""
     /**
+     * What each order held when the user switched away from it, keyed by order id; it lives only
+     * as long as the screen.
+     */
+    private val orderDrafts = HashMap<String, OrderDraft>()
+    /**
+     * Goes up with every order pick, so a reply requested under an older count can be dropped.
+     */
+    private var orderPickCount = 0
+    /**
+     * The response that setData last put on the form.
+     */
+    private var shownInfo: MainTainDetailBean.DataDTO? = null
+    /**
+     * The orders that the form and the row list belong to. They differ while only one of the two
+     * replies for a new order has arrived.
+     */
+    private var inputOrderId = ""
+    private var rowsOrderId = ""
+    /**
      * Set to the picked position plus one, so the first entry in a list gives 1; it stays -1 until
      * an order is picked.
      */
@@ -79,6 +99,17 @@
     var orderCode = ""
     var orderId = ""
     val arrayListOf = ArrayList<DataDTOS>()
+
+    /**
+     * The state of one order at the moment the user picked another; the checks are kept in the
+     * rows themselves.
+     */
+    private class OrderDraft(
+        val info: MainTainDetailBean.DataDTO?,
+        val reliefAmount: String,
+        val remark: String,
+        val rows: List<DataDTOS>
+    )
 
     override fun layoutId(): Int = R.layout.activity_again_maintain_detail_view
 
@@ -251,6 +282,7 @@
             // setList replaces the adapter data with the response list, so the list ends up
             // holding the record's rows as they were delivered.
             aPAdapter?.setList(it.repairReliefDetailsInfoVoList)
+            rowsOrderId = orderId
 
         }
 
@@ -377,17 +409,12 @@
                 true,
                 selectTextList,
                 { position ->
-                    businessOpportunityState = position + 1
-                    // Picking an entry copies the order's id and code, reloads the settlement
-                    // figures, and restarts the repair report list at page 1.
-                    orderId = data[position].orderId.pk()
-                    orderCode = data[position].orderCode.pk()
-                    viewBinding?.apply {
-                        tvProjectName2.text = selectTextList[position]
-                    }
-                    getPicList()
-                    page = 1
-                    getOnRentRepairReport()
+                    selectOrder(
+                        position,
+                        data[position].orderId.pk(),
+                        data[position].orderCode.pk(),
+                        selectTextList[position]
+                    )
                 }
             )
 
@@ -404,19 +431,92 @@
     }
 
     /**
+     * Switches the screen to the picked order. An order left earlier gets its draft back without
+     * any request; a new order, or the one already selected, is loaded from the server.
+     */
+    private fun selectOrder(position: Int, pickedId: String, pickedCode: String, label: String) {
+        val isSameOrder = pickedId == orderId
+        keepDraft()
+        if (isSameOrder) {
+            // Picking the current order again is the way to reload it.
+            orderDrafts.remove(pickedId)
+        }
+
+        businessOpportunityState = position + 1
+        orderPickCount++
+        page = 1
+        orderId = pickedId
+        orderCode = pickedCode
+        viewBinding?.apply {
+            tvProjectName2.text = label
+        }
+
+        val draft = orderDrafts[pickedId]
+        if (draft != null) {
+            restoreDraft(draft)
+        } else {
+            getPicList()
+            getOnRentRepairReport()
+        }
+    }
+
+    /**
+     * Stores what the screen shows under its order, but only when the form and the rows belong to
+     * the same one.
+     */
+    private fun keepDraft() {
+        if (inputOrderId.isEmpty() || inputOrderId != rowsOrderId) {
+            return
+        }
+        viewBinding?.apply {
+            // The rows are copied to a new list because the adapter refills its own.
+            orderDrafts[inputOrderId] = OrderDraft(
+                shownInfo,
+                tvProjectName9.text.toString(),
+                etRemark.text.toString(),
+                ArrayList(aPAdapter!!.data)
+            )
+        }
+    }
+
+    /**
+     * Puts a draft back on the form, into maintainBean and into the row list.
+     */
+    private fun restoreDraft(draft: OrderDraft) {
+        // setData writes the amount and remark of the response, so the typed text goes in after it.
+        setData(draft.info)
+        viewBinding!!.tvProjectName9.setText(draft.reliefAmount)
+        viewBinding!!.etRemark.setText(draft.remark)
+
+        aPAdapter?.setList(draft.rows)
+        rowsOrderId = orderId
+        showRowHeader(draft.rows.isNotEmpty())
+        isAllCheck()
+        showToast("已恢复该订单之前的内容，再次选择可重新加载")
+    }
+
+    private fun showRowHeader(hasRows: Boolean) {
+        val state = if (hasRows) View.VISIBLE else View.GONE
+        viewBinding!!.tvItemTitle1.visibility = state
+        viewBinding!!.AllCheck.visibility = state
+    }
+
+    /**
      * Replaces the row list with the order's repair reports; a non-empty result starts with
-     * nothing selected, and an empty one hides the title and the master checkbox.
+     * nothing selected, and an empty one hides the title and the master checkbox. A reply that
+     * arrives after another pick is ignored.
      */
     internal fun getOnRentRepairReport() {
+        val pick = orderPickCount
+        val requestedId = orderId
         getOnRentRepairReports(page, orderId = orderId) { list, _ ->
-            aPAdapter?.setList(list)
-            if (list!!.isNotEmpty()) {
-                viewBinding!!.AllCheck.isChecked = false
-                viewBinding!!.tvItemTitle1.visibility = View.VISIBLE
-                viewBinding!!.AllCheck.visibility = View.VISIBLE
-            } else {
-                viewBinding!!.tvItemTitle1.visibility = View.GONE
-                viewBinding!!.AllCheck.visibility = View.GONE
+            if (pick == orderPickCount) {
+                aPAdapter?.setList(list)
+                rowsOrderId = requestedId
+                if (list!!.isNotEmpty()) {
+                    viewBinding!!.AllCheck.isChecked = false
+                }
+                showRowHeader(list.isNotEmpty())
             }
         }
 
@@ -424,18 +524,11 @@
 
     private fun getNumList() {
         // Fetches the current user's orders and shows them in a sheet; the chosen order's code is
-        // shown in the field, and its settlement info and repair reports are then loaded.
+        // shown in the field, and selectOrder then loads or restores the order.
         getCurrentUserOrderBasicInfoList { ti ->
             BottomDUtil.showOrderNoBottomList(this, ti) { position, bean ->
-                businessOpportunityState = position + 1
-                orderId = bean.orderId.pk()
-                orderCode = bean.orderCode.pk()
-                viewBinding?.apply {
-                    tvProjectName2.text = orderCode
-                }
-                getPicList()
-                page = 1
-                getOnRentRepairReport()
+                val pickedCode = bean.orderCode.pk()
+                selectOrder(position, bean.orderId.pk(), pickedCode, pickedCode)
             }.show()
         }
     }
@@ -443,8 +536,12 @@
     internal fun getPicList() {
         // The settlement response goes through setData, so it overwrites the relief amount and
         // remark fields as well as the order figures.
+        val pick = orderPickCount
         getOrderSettlementInfo(orderId) {
-            setData(it)
+            // A reply for an order picked earlier must not replace the current one.
+            if (pick == orderPickCount) {
+                setData(it)
+            }
 
         }
     }
@@ -455,6 +552,9 @@
      */
     private fun setData(it: MainTainDetailBean.DataDTO?) {
         orderId = it?.orderId.pk()
+        // Remembered for keepDraft; a null response leaves the id empty, so no draft is kept.
+        shownInfo = it
+        inputOrderId = orderId
         viewBinding!!.apply {
 
             tvProjectName2.text = it?.orderCode.pk()
